UserActivity treats the letter case of an activity string as significant. A string that differs from one of the eight known types only in case is turned into null by `valueOf` and `toValue`, and makes `toGradeValue` and `toDisplayRedIs` throw. The activity level is then silently lost or the caller fails, although the meaning is clear.

All four string-accepting functions should recognise the eight types in any letter case, and `valueOf` should return the standard spelling. Strings that are not one of the types must still give null or throw as now, and exact spellings must give the same results.

The functions that take an activity string all compare it with the constants through a `when` on the raw argument. That comparison is plain string equality, so letter case matters. `valueOf(value: String?)` is only an echo table: each of its eight branches returns the constant it has just matched, and its `else` branch returns null. Its comment even states that case variants give null. `toValue`, `toGradeValue` and `toDisplayRedIs` repeat the same strict match on their `type` argument.

The strictness buys nothing here, because case does not distinguish one activity from another. It does have a cost. In `toValue` a case difference looks exactly like a missing activity, since both give null. The entity classes fill their `activity` code from `toValue(data?.userActivity)` and then derive `userActivity` from that code, so one capital letter in the incoming text leaves both fields null and nothing signals it. In the two throwing functions the same difference becomes an exception.

Take the text of `SEDENTARY_DEFAULT` written entirely in capitals. Under the present lines, `valueOf` gives null, `toValue` gives null, and `toGradeValue` and `toDisplayRedIs` throw. Under the new lines, `valueOf` gives `SEDENTARY_DEFAULT`, `toValue` gives 1, `toGradeValue` gives 1.2f and `toDisplayRedIs` gives `StringIds.diet_goal_activity_grade_01`. The exact constant already gives those four results today and keeps them.

I want a single place that decides whether a string is a known type, and `valueOf(value: String?)` is the natural one, because returning the constant is already its job. It can search a list of the eight constants for the first that equals the input when case is ignored. The other three functions then switch on the result of `valueOf(type)` instead of on `type`, and their branch tables stay as they are. Fixing only `valueOf` would not be enough: `toValue` is called directly on incoming data, and a string that one function accepts and another rejects would be worse than the present state.

The alternative is to lower-case the argument in each function before the `when`. That repeats the normalisation four times, and it works only as long as every constant is itself lower case. It also raises the question of which locale does the conversion. `equals` with `ignoreCase = true` does not depend on the device locale and needs no import, so I prefer it. The list does name the constants once more, but it replaces the sixteen mentions in the echo table, so there is less to keep in step when a type is added.

The edge cases stay simple. A null argument equals no constant, so `firstOrNull` returns null, and `toValue` still returns null for it. An empty string, an unknown word, or a known type with surrounding spaces is still unmatched, so it gives null from the nullable functions and an exception from the other two. I leave whitespace alone deliberately, because the need here is about case only. The `type` parameter is not reassigned, so any code that refers to it still sees the text the caller passed. Overload resolution is not a concern either, since `type` is a string and can only select the string version of `valueOf`.

Some comments have to move with the behaviour. The header says that the throwing functions accept only the eight strings, and the comment on `valueOf` says that case variants give null. Both would become false. The remarks that an unmatched string throws remain true, and a short addition beside each can say how matching is done.

A test should pass each constant in its exact form and in upper case to all four functions, and expect equal results for both. It should check that `valueOf` returns the constant itself and not the caller's spelling. It should also pin down the rejections: null and an unknown word give null from `valueOf` and `toValue`, while an unknown word still throws from `toGradeValue` and `toDisplayRedIs`.

@@ -2,8 +2,9 @@
  * Maps user activity levels among three forms: integer codes 1 to 8, the string constants in the
  * companion object, and a float grade value and string resource id for each. The nullable valueOf
  * and toValue functions convert between codes and strings, returning null for anything unmapped.
- * toGradeValue and toDisplayRedIs accept only the eight strings and throw otherwise, so passing
- * input through valueOf first avoids the exception.
+ * Wherever a string is accepted, it is matched against the eight constants without regard to letter
+ * case. toGradeValue and toDisplayRedIs throw for any other string, so passing input through
+ * valueOf first avoids the exception.
  */
 package com.h2.models.user.enums
 
@@ -57,26 +58,30 @@
             }
         }
 
+        private val allTypes = listOf(
+            SEDENTARY_DEFAULT,
+            LIGHTLY_ACTIVE_DEFAULT,
+            MODERATELY_ACTIVE_DEFAULT,
+            VERY_ACTIVE_DEFAULT,
+            EXTREMELY_ACTIVE_DEFAULT,
+            LOW_JAPAN,
+            MODERATE_JAPAN,
+            HIGH_JAPAN
+        )
+
         /**
-         * Returns the input unchanged only if it equals one of the eight constants; any other
-         * string, including case variants, gives null.
+         * Returns the constant that equals the input when letter case is ignored; any other string,
+         * and null, gives null. The result is always the constant's own spelling.
          */
         fun valueOf(value: String?): String? {
-            return when (value) {
-                MODERATELY_ACTIVE_DEFAULT -> MODERATELY_ACTIVE_DEFAULT
-                LIGHTLY_ACTIVE_DEFAULT -> LIGHTLY_ACTIVE_DEFAULT
-                SEDENTARY_DEFAULT -> SEDENTARY_DEFAULT
-                VERY_ACTIVE_DEFAULT -> VERY_ACTIVE_DEFAULT
-                EXTREMELY_ACTIVE_DEFAULT -> EXTREMELY_ACTIVE_DEFAULT
-                LOW_JAPAN -> LOW_JAPAN
-                MODERATE_JAPAN -> MODERATE_JAPAN
-                HIGH_JAPAN -> HIGH_JAPAN
-                else -> null
-            }
+            return allTypes.firstOrNull { it.equals(value, ignoreCase = true) }
         }
 
+        /**
+         * Encodes a type string, matched as in valueOf; anything unmatched gives null.
+         */
         fun toValue(type: @Type String?): Int? {
-            return when (type) {
+            return when (valueOf(type)) {
                 MODERATELY_ACTIVE_DEFAULT -> 3
                 LIGHTLY_ACTIVE_DEFAULT -> 2
                 SEDENTARY_DEFAULT -> 1
@@ -95,8 +100,8 @@
          */
         fun toGradeValue(type: @Type String): Float {
             // Unlike the lookups above, an unmatched string throws; MODERATELY_ACTIVE_DEFAULT,
-            // code 3, yields 1.55f.
-            return when (type) {
+            // code 3, yields 1.55f. Matching goes through valueOf, so letter case is ignored.
+            return when (valueOf(type)) {
                 SEDENTARY_DEFAULT -> 1.2f
                 LIGHTLY_ACTIVE_DEFAULT -> 1.375f
                 MODERATELY_ACTIVE_DEFAULT -> 1.55f
@@ -116,8 +121,8 @@
         @StringRes
         fun toDisplayRedIs(type: @Type String): Int {
             // Throws just as toGradeValue does; each resource suffix matches the type's integer
-            // code.
-            return when (type) {
+            // code. Matching goes through valueOf here too.
+            return when (valueOf(type)) {
                 SEDENTARY_DEFAULT -> StringIds.diet_goal_activity_grade_01
                 LIGHTLY_ACTIVE_DEFAULT -> StringIds.diet_goal_activity_grade_02
                 MODERATELY_ACTIVE_DEFAULT -> StringIds.diet_goal_activity_grade_03
